When a user deletes a payment from a list that is not opened by a code array, the deletion does not stick on the screen. The entry disappears at first, but it comes back when a second payment is deleted or when the view is built again, because only the latest deletion is taken into account and the list source still holds the entry. Someone who has just read a success message should not see the payment again. Every payment successfully deleted on this screen should stay out of its list for as long as the source still returns it.

The screen gets its payments from one of three sources: a ready list under KEY_MAP, categories for the codes under KEY_ARR, or the full map of the bank object. That choice is written out twice, once in onCreateView and once in notifyDelete, and the two copies treat deletions differently. notifyDelete drops the entry whose id matches KEY_DELETE_ID. onCreateView does not look at that key and hands the raw source to the adapter.

For the KEY_ARR source this does little harm, because notifyDelete writes the shortened list back through setMapTree, so the next read probably no longer contains the entry. The other two sources get no such treatment. The comment above the write-back says so itself: they only change what the adapter shows. The deleted entry is therefore still in the source, and whatever reads that source again can bring it back.

Two things read it again. One is onCreateView, whenever the view is recreated, for example on returning from a deeper screen. The other is notifyDelete itself on the next deletion: it starts from the unfiltered source and compares against a single id, and KEY_DELETE_ID has been overwritten by then. So the second deletion undoes the first on screen.

Take a full map with ids A, B and C. Deleting B stores "B", and notifyDelete shows A, C. Deleting A next stores "A", rebuilds from A, B, C and shows B, C, so B is back. If the view is recreated right after the first deletion, the adapter receives all three. With the removed ids accumulated, the first deletion still gives A, C, the second gives only C, and a recreated view gives C as well, as long as the bank object keeps returning all three.

The last entry shows a further consequence. With a source of A and B, deleting A leaves B, and deleting B then leaves A, because A is read from the source again. The list is not empty, so the branch that calls onBackPressed is not taken and the user stays on a screen offering a payment that is already gone. Once both ids are remembered, the second deletion produces an empty list and the existing exit works as intended.

This is a path users can reach. I know that MainActivity opens this screen with neither a code array nor a ready list while passing a priority-card list, which means the full map is the source and deletion is probably on offer there.

I keep the ids in the arguments bundle, under a new key KEY_REMOVED_IDS. The bundle is already this fragment's shared state, it outlives the view, and the framework saves it along with the fragment. A plain field would also outlive the view, but it would be lost when the system recreates the fragment. The list is an ArrayList of strings, which Bundle stores directly.

The obvious alternative is to remove the entry from the source. For KEY_MAP I could put the shortened list back into the bundle. For the full map I would have to change what getMapPUslug returns, and whether that is a live list or a copy still has to be checked. Changing bank data from a list screen also reaches further than this problem needs. Filtering by remembered ids works the same way for all three sources, and the KEY_ARR write-back stays where it is.

The pending id and the removed ids have to remain distinct. The confirmation button stores KEY_DELETE_ID before it asks mListener to delete, so at that moment nothing is known about the outcome. If the id went straight into the removed list, a failed request would hide a payment that still exists. notifyDelete is the point that reports success, so rememberRemoved moves the id across there and clears the pending key. It runs before the early return for a null or empty source, so the id is kept in that case too.

Remembering ids forever would carry its own risk: if a payment later came back under the same id, it would stay hidden. For that reason forgetMissingIds drops any remembered id that a non-empty source no longer contains. A null or empty source does not count as evidence and leaves the ids alone. This is not watertight, since an id that vanishes and returns between two reads is never noticed as missing, but the ids probably come from the server and are unlikely to be reused that quickly.

The choice of source moves into loadSourcePayments, with the same precedence as today: KEY_MAP, then KEY_ARR, then the full map. onCreateView goes through loadVisiblePayments, which returns the very same list object when there is nothing to hide, so a screen without deletions gives the adapter exactly what it gets now, including a null or empty list. notifyDelete uses withoutRemoved directly because that always builds a new list. Today setMapTree also receives a fresh list, and I do not want to hand the tree its own list object.

Matching stays case-insensitive, as it is now. The comparison is turned round, though, so that equalsIgnoreCase is called on the remembered id, which is never null. Today an entry without an id would make the loop in notifyDelete throw; now such an entry simply stays in the list. This matters more than before, because the filter also runs while the view is being built.

What a user notices is limited to deleted entries staying away and the screen closing after the last one. The success message, the early return for a null or empty source and the write-back condition keep their place. No public signature changes, so existing callers are unaffected. The class comment, the key comment, the description of notifyDelete and the write-back comment all describe the old single-id handling and have to be brought in line.

A test should open the screen on a full map of A, B and C, delete "b" and then "a", and expect first A, C and then C alone. It should recreate the view after the first deletion and expect A, C. It should also check that a confirmed deletion without a notifyDelete call hides nothing, that deleting both entries of a two-entry list leaves the screen, and that an id is forgotten once a non-empty source comes without it. For KEY_ARR it should confirm that setMapTree still receives the shortened list.

@@ -3,8 +3,9 @@
  * the PlategiAdapter it creates. The list comes from the arguments bundle: a ready list if one was
  * passed, otherwise categories for a code array on the bank object found by KEY_SEL, otherwise
  * that object's full map. The arguments bundle is the shared state: newInstance fills it, every
- * later method reads it, and onRemovePayment writes the chosen id into it so notifyDelete can
- * filter that entry out. Navigation, demo-mode checks and deletion of the entry from the tree are
+ * later method reads it, onRemovePayment writes the chosen id into it, and notifyDelete moves
+ * that id to the removed ids kept there, which are filtered out every time the list is built.
+ * Navigation, demo-mode checks and deletion of the entry from the tree are
  * handed to mListener.
  */
 package com.pelvolin.solutionbank.fragments_payment;
@@ -38,8 +39,9 @@
 		implements IPay {
 
 	/**
-	 * Argument keys; all but KEY_DELETE_ID are written in newInstance, while KEY_DELETE_ID is
-	 * added at runtime when a delete is confirmed.
+	 * Argument keys; all but the last two are written in newInstance. KEY_DELETE_ID is added at
+	 * runtime when a delete is confirmed and holds that one id until notifyDelete takes it;
+	 * KEY_REMOVED_IDS collects the ids notifyDelete has taken.
 	 */
 	private static final String KEY_SEL = "_id";
 	private static final String KEY_ARR = "_arr";
@@ -47,6 +49,7 @@
 	private static final String KEY_MAP = "_map";
 	private static final String KEY_PRIORITY_CARDS = "_priority_cards";
 	private static final String KEY_DELETE_ID = "_delete_id";
+	private static final String KEY_REMOVED_IDS = "_removed_ids";
 
 	/**
 	 * selId is always stored, even when null, but the other nullable inputs are left out, and
@@ -91,24 +94,40 @@
 		rwView.setLayoutManager(mLayoutManager);
 		rwView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
-		// KEY_MAP wins over KEY_ARR; obj is only needed by the other two branches, which fetch the
-		// list from it.
+		// Entries deleted on this screen earlier are left out, so a rebuilt view does not bring
+		// them back.
 		ClBaseBankObj obj = getMainSys().findObjByCode(bnd.getString(KEY_SEL));
-
-		if (bnd.containsKey(KEY_MAP)) {
-			ArrayList<ClPlateg> arr = bnd.getParcelableArrayList(KEY_MAP);
-			plategiAdapter = new PlategiAdapter(arr, this);
-		} else if (bnd.containsKey(KEY_ARR)) {
-			ArrayList<ClPlateg> arr = obj.getCategoriesForUsluga(bnd.getStringArray(KEY_ARR));
-			plategiAdapter = new PlategiAdapter(arr, this);
-		}
-		else {
-			ArrayList<ClPlateg> arr = obj.getMapPUslug();
-			plategiAdapter = new PlategiAdapter(arr, this);
-		}
+		plategiAdapter = new PlategiAdapter(loadVisiblePayments(bnd, obj), this);
 
 		rwView.setAdapter(plategiAdapter);
 		return view;
+	}
+
+	/**
+	 * Picks the list this screen was opened with: KEY_MAP wins over KEY_ARR, and with neither key
+	 * the full map is used. obj is only needed by the last two, which fetch the list from it.
+	 * Nothing is filtered here, so entries deleted on this screen can still be in the result.
+	 */
+	private ArrayList<ClPlateg> loadSourcePayments(Bundle bnd, ClBaseBankObj obj) {
+		if (bnd.containsKey(KEY_MAP)) {
+			return bnd.getParcelableArrayList(KEY_MAP);
+		}
+		if (bnd.containsKey(KEY_ARR)) {
+			return obj.getCategoriesForUsluga(bnd.getStringArray(KEY_ARR));
+		}
+		return obj.getMapPUslug();
+	}
+
+	/**
+	 * Returns the source list without the entries deleted on this screen. When there is nothing
+	 * to hide, the source list itself is returned, which may be null or empty.
+	 */
+	private ArrayList<ClPlateg> loadVisiblePayments(Bundle bnd, ClBaseBankObj obj) {
+		ArrayList<ClPlateg> source = loadSourcePayments(bnd, obj);
+		if (source == null || source.isEmpty()) return source;
+		forgetMissingIds(bnd, source);
+		if (!bnd.containsKey(KEY_REMOVED_IDS)) return source;
+		return withoutRemoved(bnd, source);
 	}
 
 	/**
@@ -175,6 +194,8 @@
 					positiveButton.setOnClickListener(v -> {
 						// Perform positive action
 
+						// Only marks the entry as pending: it stays in the list until notifyDelete
+						// is called, so a delete that fails leaves nothing hidden.
 						bnd.putString(KEY_DELETE_ID, clPlateg.getId());
 
 						mListener.deletePaymentFromPaymentTree(clPlateg, priorityCards.get(0).getProductId());
@@ -202,27 +223,19 @@
 	}
 
 	/**
-	 * Rebuilds the list from the same source onCreateView used, drops entries whose id equals the
-	 * stored delete id ignoring case, and shows the new list; for ids A, B, C and stored id "b"
-	 * the new list is A, C.
+	 * Moves the pending delete id to the removed ids, rebuilds the list from the same source
+	 * onCreateView used, drops every entry whose id is among the removed ids ignoring case, and
+	 * shows the new list. For ids A, B, C and pending id "b" the new list is A, C; a later delete
+	 * of "a" leaves only C, also when the source still holds all three.
 	 */
 	public void notifyDelete() {
 		Bundle bnd = getArguments();
 		if (bnd == null) return;
 
 		ClBaseBankObj obj = getMainSys().findObjByCode(bnd.getString(KEY_SEL));
-		ArrayList<ClPlateg> arrayList;
-		String id =bnd.getString(KEY_DELETE_ID);
-		if (bnd.containsKey(KEY_MAP)) {
-			arrayList = bnd.getParcelableArrayList(KEY_MAP);
-		} else if (bnd.containsKey(KEY_ARR)) {
-			arrayList = obj.getCategoriesForUsluga(bnd.getStringArray(KEY_ARR));
-		}
-		else {
-			arrayList = obj.getMapPUslug();
-		}
-
-		ArrayList<ClPlateg> newList = new ArrayList<>();
+		// The id is remembered before the source is read, so it is also kept by the return below.
+		rememberRemoved(bnd);
+		ArrayList<ClPlateg> arrayList = loadSourcePayments(bnd, obj);
 
 		// With nothing to filter it returns without updating the adapter or showing the success
 		// message.
@@ -230,11 +243,8 @@
 			return;
 		}
 
-		for (ClPlateg clPlateg : arrayList) {
-			if(!clPlateg.getId().equalsIgnoreCase(id)){
-				newList.add(clPlateg);
-			}
-		}
+		forgetMissingIds(bnd, arrayList);
+		ArrayList<ClPlateg> newList = withoutRemoved(bnd, arrayList);
 
 		String[] dataCodes = null;
 		if (bnd.containsKey(KEY_ARR)) {
@@ -242,7 +252,7 @@
 		}
 
 		// Only the KEY_ARR source is written back into the bank object's tree; the other sources
-		// only change what the adapter shows.
+		// are left as they are, and the removed ids keep the entry hidden there.
 		if (dataCodes != null) {
 			obj.getPlateg(dataCodes).setMapTree(newList);
 		}
@@ -254,6 +264,70 @@
 			getActivity().onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Moves the pending delete id into the removed ids. They live in the arguments bundle, so
+	 * they outlast the view; without a pending id nothing changes.
+	 */
+	private void rememberRemoved(Bundle bnd) {
+		String id = bnd.getString(KEY_DELETE_ID);
+		if (id == null) return;
+		bnd.remove(KEY_DELETE_ID);
+
+		ArrayList<String> removedIds = bnd.getStringArrayList(KEY_REMOVED_IDS);
+		if (removedIds == null) removedIds = new ArrayList<>();
+		if (!containsId(removedIds, id)) removedIds.add(id);
+		bnd.putStringArrayList(KEY_REMOVED_IDS, removedIds);
+	}
+
+	/**
+	 * Drops removed ids the source no longer holds, so that a payment which comes back later
+	 * under the same id is not hidden. Callers pass a non-empty source only, since an empty one
+	 * does not prove that the entries are gone for good.
+	 */
+	private void forgetMissingIds(Bundle bnd, ArrayList<ClPlateg> source) {
+		ArrayList<String> removedIds = bnd.getStringArrayList(KEY_REMOVED_IDS);
+		if (removedIds == null) return;
+
+		ArrayList<String> stillInSource = new ArrayList<>();
+		for (ClPlateg clPlateg : source) {
+			String id = clPlateg.getId();
+			if (containsId(removedIds, id) && !containsId(stillInSource, id)) {
+				stillInSource.add(id);
+			}
+		}
+
+		if (stillInSource.isEmpty()) {
+			bnd.remove(KEY_REMOVED_IDS);
+		} else {
+			bnd.putStringArrayList(KEY_REMOVED_IDS, stillInSource);
+		}
+	}
+
+	/**
+	 * Always builds a new list and leaves the source untouched.
+	 */
+	private ArrayList<ClPlateg> withoutRemoved(Bundle bnd, ArrayList<ClPlateg> source) {
+		ArrayList<String> removedIds = bnd.getStringArrayList(KEY_REMOVED_IDS);
+		ArrayList<ClPlateg> kept = new ArrayList<>();
+		for (ClPlateg clPlateg : source) {
+			if (removedIds == null || !containsId(removedIds, clPlateg.getId())) {
+				kept.add(clPlateg);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Compares ignoring case; the stored ids are never null, while id may be and then matches
+	 * nothing.
+	 */
+	private static boolean containsId(List<String> ids, String id) {
+		for (String stored : ids) {
+			if (stored.equalsIgnoreCase(id)) return true;
+		}
+		return false;
 	}
 
 	@Override
